The code that builds the passage config for a notification is hard to follow. What a physic account gets and what a non-physic account gets is spread over a branch and two id helpers. Those helpers take loose nullable strings, repeat the check for a missing document UUID, and allow for a missing config that a physic account can never produce. One helper even receives the event id under a name that promises a UUID. Restructure this so that each account kind's rules can be read in one place, with comments to match. The passage section must open with the same config as today.

createPassageConfig answers two questions at once: whether there is a document to open, and how the config looks for the current account. It rejects a null or empty documentUuid, then branches on isPhysicAccount. Each side calls a helper that returns nullable ids and wraps the result in a PassageConfig inside a let. To learn what a physic account gets, I have to read the branch, then createPassageDocumentIdsStr, then come back to the let.

The root of the awkwardness is that the helpers do not know what has already been established. The emptiness check sits in createPassageConfig, but both helpers still declare docUuidString as String?. createPassageDocumentIdsStr then tests it for null again and does the same for docTypeString, although its only argument there is the constant PHYSIC_DOCUMENT_TYPE. Neither test can succeed, so the nullable return type and the safe call after it describe a failure that does not exist. The present comment has to explain this, which is a sign that the types should say it instead.

The parameter names are a second problem. The physic branch passes viewModel.getEventId() into a parameter called eventUuidString, while the non-physic branch passes the same value as eventCloudIdString and reads "eventUid" for its own eventUuidString. So one parameter name means two different notification fields depending on the helper. All of these parameters are nullable strings, so the compiler would not object if somebody swapped two of them.

I want one function per account kind, each going from the notification to a finished PassageConfig. createPassageConfig keeps the shared precondition and the choice between them. It turns documentUuid into a local non-null docUuidString with takeIf and an early return, and hands that value on. Both functions are extensions on TransferModel, so they read viewModel themselves and take only the one string that has been checked. With the adjacent string parameters gone, there is nothing left to mix up at the call site.

The return types then carry real information. createPhysicPassageConfig returns a plain PassageConfig, because a non-empty string and a constant type are enough to build PassageDocumentStrIds. createNonPhysicPassageConfig returns PassageConfig?, because UUIDUtils.fromString can still give null for a string that is not a UUID. A reader sees from the signatures alone which account kind can end without a config.

A smaller step would be to rename eventUuidString in the string helper and drop its two null checks. That removes the misleading name, but the PassageConfig construction stays in the branch, away from the ids it wraps, and the non-physic helper keeps its four loose strings. Going the other way, I could merge both kinds into one builder with optional parts. I decide against that because the two kinds really differ: one uses string ids and a fixed type, the other uses parsed UUIDs, a parsed type with a default, and a PassageUiConfig. A merged builder would need the same branch inside it, several times over.

Take a physic account with documentUuid "abc" and eventId "42". Today "abc" passes the emptiness check, createPassageDocumentIdsStr finds no null, and the ids are "abc", PHYSIC_DOCUMENT_TYPE and "42", wrapped without a PassageUiConfig. With the new functions, docUuidString is "abc", and createPhysicPassageConfig builds the same three values and the same config. I deliberately do not add UUID parsing here. The physic path accepts any non-empty string now, and tightening that would stop the section from opening for input that works today.

Now take a non-physic account with a valid document UUID, an empty parsed type, no eventUid and eventId "42". Today the empty type falls back to DEFAULT_DOC_TYPE, the event UUID comes from fromString on a null string, and "42" goes along as the cloud id. The new function applies the same takeIf and the same default directly to the result of parseDocType, makes the same fromString call and passes "42" in the same position. The config still gets PassageUiConfig(true, null). If the document UUID is "abc" instead, both versions produce null, and invoke returns before it asks for the factory.

One ordering detail does shift. At present the document type, eventUid and eventId are all read before the document UUID is parsed, since they are arguments of the helper. In the new function the parse comes first, so a malformed UUID returns before those values are read. They are probably pure reads of the view model, in which case nobody can notice. It still has to be checked that parseDocType has no side effect that somebody relies on. The account check keeps its place after the emptiness check, so a notification without a document UUID still does not touch the login interface.

The comments need the same care as the code. The one in invoke speaks only of a missing document UUID and of not touching any dependency, yet a malformed UUID on a non-physic account also yields no config, and by then the current account has already been consulted. I reword it to speak of unusable document ids and of the factory alone. The overview should say that each account kind has its own function, and the remark in isPhysicAccount about having no account should name the function that is used then. The doc on getEventId can mention that both configs take their event id from it, because that is easier to miss once the reads are in separate functions.

Nothing changes for the callers. The annulation request and input document configs use PassageDocumentAction as their primary button action, and neither the object nor the signature of invoke is affected. Everything I restructure is private, so no other code can depend on the helper names that disappear.

Tests should go through PassageDocumentAction.invoke with a fake delegate and a fake factory, and look at the config that reaches start. They should pin down the two account kinds with the inputs above, the fallback for both a null and an empty type, and a non-physic account with an unparsable eventUid, which must still open. They should also assert that an empty document UUID never reaches the delegate for either kind, and that "abc" does so only for a physic account. Having no current account deserves its own case, since it must behave as non-physic.

@@ -2,8 +2,8 @@
  * Opens the passage section for a notification's document. invoke builds a PassageConfig and
  * fetches the passage component factory from the plugin dependencies, and returns silently if
  * either is null. It then asks the delegate for the host fragment and its manager, gets or creates
- * a passage component bound to that fragment, and starts it with the config. How the config is
- * built depends on whether the current account is physic.
+ * a passage component bound to that fragment, and starts it with the config. Physic and
+ * non-physic accounts each have their own function that builds the config.
  */
 package ru.gardetra.sbis.notification_ui.contract.action.document
 
@@ -35,8 +35,8 @@
 internal object PassageDocumentAction : (TransferModel, ActionDelegate, FragmentOpenArgs) -> Unit {
 
     override fun invoke(notification: TransferModel, delegate: ActionDelegate, openArgs: FragmentOpenArgs) {
-        // The config is built before the factory lookup, so a missing document UUID ends invoke
-        // before any dependency is touched.
+        // The config is built before the factory lookup, so a notification without usable document
+        // ids ends invoke before the factory is requested.
         val config = notification.createPassageConfig() ?: return
         val factory = NotificationPlugin.moduleDependency.passageComponentFactory ?: return
 
@@ -51,64 +51,46 @@
  * Создает [PassageConfig] для запуска из уведомления.
  */
 private fun TransferModel.createPassageConfig(): PassageConfig? {
-    // Both branches need the document UUID, so a null or empty value yields no config.
-    if (documentUuid.isNullOrEmpty()) {
-        return null
+    // Both account kinds need the document UUID, so a null or empty value yields no config.
+    val docUuidString = documentUuid?.takeIf { it.isNotEmpty() } ?: return null
+    return if (isPhysicAccount()) {
+        createPhysicPassageConfig(docUuidString)
+    } else {
+        createNonPhysicPassageConfig(docUuidString)
     }
-
-    // For a physic account the type is always PHYSIC_DOCUMENT_TYPE and the eventId value serves as
-    // the event string. Because the document UUID was checked above, the ids are never null in
-    // this branch. No PassageUiConfig is set here.
-    return if (isPhysicAccount()) {
-        createPassageDocumentIdsStr(documentUuid, PHYSIC_DOCUMENT_TYPE, viewModel.getEventId())
-            ?.let { PassageConfig(null, it, PassageDataProvider.Default) }
-    } else {
-        // eventUid and eventId are read separately: the first is parsed as a UUID, and the second
-        // is kept as a cloud id string.
-        createPassageDocumentIds(
-                docUuidString = documentUuid,
-                docTypeString = DocumentNotificationViewModelHelper.parseDocType(viewModel),
-                eventUuidString = viewModel.getAsStringNonEmpty("eventUid"),
-                eventCloudIdString = viewModel.getEventId()
-        )?.let { PassageConfig(null, it, PassageDataProvider.Default, uiConfig = PassageUiConfig(true, null)) }
-    }
-
-}
-
-private fun createPassageDocumentIds(
-        docUuidString: String?,
-        docTypeString: String?,
-        eventUuidString: String?,
-        eventCloudIdString: String?
-): PassageDocumentIds? {
-    // When UUIDUtils.fromString gives null for the document UUID, no ids are built; a null event
-    // UUID is simply passed on. Example: docTypeString "" resolves to DEFAULT_DOC_TYPE, and a
-    // non-empty type is kept.
-    val documentUuid = UUIDUtils.fromString(docUuidString) ?: return null
-    val resolvedDocType = docTypeString?.takeIf { it.isNotEmpty() } ?: DEFAULT_DOC_TYPE
-    val eventUuid = UUIDUtils.fromString(eventUuidString)
-    return PassageDocumentIds(documentUuid, resolvedDocType, eventUuid, eventCloudIdString)
-}
-
-private fun createPassageDocumentIdsStr(
-        docUuidString: String?,
-        docTypeString: String?,
-        eventUuidString: String?
-): PassageDocumentStrIds? {
-    // Only null is rejected; empty strings pass through unchanged.
-    if (docUuidString == null) return null
-    if (docTypeString == null) return null
-    return PassageDocumentStrIds(docUuidString, docTypeString, eventUuidString)
 }
 
 /**
- * An empty eventId is treated the same as a missing one.
+ * Config for a non-physic account, or null when the document UUID cannot be parsed. eventUid is
+ * parsed as an optional UUID, and eventId is kept as a cloud id string.
+ */
+private fun TransferModel.createNonPhysicPassageConfig(docUuidString: String): PassageConfig? {
+    val docUuid = UUIDUtils.fromString(docUuidString) ?: return null
+    val docType = DocumentNotificationViewModelHelper.parseDocType(viewModel)?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_DOC_TYPE
+    val eventUuid = UUIDUtils.fromString(viewModel.getAsStringNonEmpty("eventUid"))
+    val documentIds = PassageDocumentIds(docUuid, docType, eventUuid, viewModel.getEventId())
+    return PassageConfig(null, documentIds, PassageDataProvider.Default, uiConfig = PassageUiConfig(true, null))
+}
+
+/**
+ * Config for a physic account. The document type is always [PHYSIC_DOCUMENT_TYPE], and eventId is
+ * passed as the event string. No PassageUiConfig is set.
+ */
+private fun TransferModel.createPhysicPassageConfig(docUuidString: String): PassageConfig {
+    val documentIds = PassageDocumentStrIds(docUuidString, PHYSIC_DOCUMENT_TYPE, viewModel.getEventId())
+    return PassageConfig(null, documentIds, PassageDataProvider.Default)
+}
+
+/**
+ * An empty eventId is treated the same as a missing one. Physic and non-physic configs both take
+ * the event id from here.
  */
 private fun JsonViewModel.getEventId(): String? = getAsStringNonEmpty("eventId")
 
 private fun isPhysicAccount(): Boolean {
     val currentAccount = NotificationSingletonComponent.getInstance().loginInterface.currentAccount
-    // When no account is logged in, the account counts as not physic, so the non-physic branch is
-    // used.
+    // When no account is logged in, the account counts as not physic, so
+    // createNonPhysicPassageConfig is used.
     return currentAccount != null && currentAccount.isPhysic
 }
